The orders tab tests only ever look at one store at a time. The tab helper waits for exactly one store row and reads row 0, so a member who holds both a coupon-card order and an AlleyPay payment, from two different stores, can't be tested: the wait simply times out. Nothing checks that both kinds of order appear side by side, each under its own store, or that each row still opens the right detail screen when the other kind is present. Please add that coverage without weakening the existing single-store checks.

Today `ordersTab` taps the orders button and polls until the outer `recycler_view` exists and has exactly one child. It then asserts that child's `store_name` equals the expected store and returns that row's inner `order_recycler_view`. Its own comment admits the limit: a second store with orders makes the wait time out instead of passing. Both existing tests fit that shape. One seeds and buys a single coupon card at the tart shop. The other pays a single store with AlleyPay. No test exercises a member with orders in two stores.

That gap matters because the two kinds are routed differently. A card order row starts `OrderDetailCardActivity` with an `order_id` extra. An AlleyPay row on the tab starts `OrderListDetailActivity`. The product name slot shows "甜點護照" for one and "巷弄支付" for the other. If the tab mixed up rows when both stores are present, for example by sharing an inner adapter or by keying the route on list position, each test alone would still pass. A test that holds one order of each kind is the natural way to pin that down.

To write it, the tab helper has to be split. One part opens the tab and waits for an exact number of store rows. The other finds a store row by its name and returns that row's inner order list. I keep the exact-count wait rather than switching to "at least N". An exact count still catches a store appearing that shouldn't, which is the check the current helper gives for one store. Finding the row by name, instead of by position, avoids depending on the order the backend or the adapter sorts stores in, which I have no reason to fix in a test.

`ordersTab(main, store)` stays, with the same signature and meaning, and becomes a thin call: open the tab expecting one store, then look up that store by name. With one row, the lookup either finds the name in row 0 or fails. That is the same condition the old `assertEquals(store, text(stores.getChildAt(0), R.id.store_name))` enforced, so no check is loosened. The failure message changes from an equality diff to "no store row named …". I throw an `AssertionError` directly so the method needs no dummy return and no new import.

Two examples. With a single AlleyPay order, the old helper sees a child count of 1, reads "巷口咖啡" from row 0 and returns its inner list. The new path does the same through `openOrdersTab(main, 1)` and `ordersOf(stores, "巷口咖啡")`. With both orders, the old helper sees a count of 2, never satisfies `== 1`, and `idleUntil` times out. The new test calls `openOrdersTab(main, 2)`, whose condition `getChildCount() == count` holds. It then finds "港邊甜點" and "巷口咖啡" wherever they sit.

The combined test needs the same tart-shop card data the first test seeds. Rather than copy three long JSON strings, I move those seeding lines, with their comments, into a helper that both tests call. The data is unchanged character for character, so the first test sees exactly what it saw before.

The card screen checks are worth reusing too. These are the class name, the `order_id` extra, building the activity, waiting for one coupon row, and the product, store, subtitle, use rule, coupon title and trimmed info. I pull them into a helper that takes the started intent and the expected order id. The first test then reads tap, `lastStarted(main)`, and the helper. The combined test can go all the way into the card screen instead of stopping at the intent. The comment about the trailing space in "任選一款 " moves with its assertion, so it stays true.

In the same way, the three lines that check the AlleyPay order opens `OrderListDetailActivity` and shows "巷弄支付" become a small helper. The second test calls it at the same point, right under the existing comment that says the tab opens it as an ordinary order. The history path that follows in that test is untouched.

In the new test, the order of setup matters a little. The card is bought with `host.buy` before `payStoreWithAlleyPay` runs. This mirrors the first test, where the purchase works without `letChargesThrough`. It also keeps the AlleyPay registration sequence intact, whose comment says it must go in order. After launching, the test opens the tab expecting two stores and takes each store's inner list. It asserts each inner list holds exactly one row, which is the "nothing leaks into the other store" part, and checks each row's product name. It then taps the card row and runs the full card screen checks. Finally it taps the AlleyPay row and runs the ordinary-detail checks.

One edge case is the order of taps. Both taps start activities from `main`, and `lastStarted(main)` is read right after each tap. Each read therefore sees the intent that tap produced, not the earlier one. Another is the coupon count: only one `memberCoupons` entry is seeded, so the card screen's wait for exactly one coupon row still holds with the AlleyPay order present. It could only change if the card screen pulled in unrelated data, which is what the test wants to catch.

I leave history out of the combined test on purpose. The existing test pins that the history routes an AlleyPay order to `OrderListAlleyDetailActivity`. How a card order appears in the history is not established anywhere in this file, and I don't want to assert behaviour I can't ground.

Several comments have to follow the change. The file's header says rows are found "via ordersTab", and the new test finds them through the split helpers, so I reword it to "under its store on the orders tab". I also add a sentence about the last test holding both kinds at once. The class javadoc gains "alone or side by side". The exact-count comment in the wait is reworded from "exactly 1" to the expected count. The comment about nested order lists moves to the lookup, where the inner list is now returned.

What the new test pins down: with one order of each kind, the tab shows exactly two stores. Each store lists exactly one order, carrying its own product name. The card row carries the purchased order's id to the card screen, and that screen shows the event coupon. The AlleyPay row opens the ordinary detail with "巷弄支付". The two original tests keep every assertion they had, only routed through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks how the orders tab opens two kinds of order: a coupon-card purchase and a store payment
  * made with AlleyPay. Each test seeds or creates its order through backend calls with the member's
- * token. It then launches the main activity and finds the order's row via ordersTab. It builds
- * each screen from the intent the previous one started and waits for asynchronous loads with
- * idleUntil. The AlleyPay order is opened twice: once from the tab and once from the tab's
- * history. Each path leads to a different detail activity.
+ * token. It then launches the main activity and finds the order's row under its store on the
+ * orders tab. It builds each screen from the intent the previous one started and waits for
+ * asynchronous loads with idleUntil. The AlleyPay order is opened twice: once from the tab and
+ * once from the tab's history. Each path leads to a different detail activity. A last test holds
+ * one order of each kind at once, so the tab lists two stores and each row must still open its
+ * own detail.
  */
 package com.teltatro.alley;
 
@@ -37,7 +39,7 @@
 import testutil.AppHost;
 import testutil.PlayServicesPresent;
 
-/** The orders tab's coupon-card and AlleyPay orders open their details. */
+/** The orders tab's coupon-card and AlleyPay orders open their details, alone or side by side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
 public class OrderKindsJobTest {
@@ -56,21 +58,34 @@
 
     /** From the launcher, the orders tab: the order rows of the one store listed. */
     private RecyclerView ordersTab(NewMainActivity main, String store) {
+        return ordersOf(openOrdersTab(main, 1), store);
+    }
+
+    /** From the launcher, opens the orders tab and returns its store rows once exactly {@code count} are listed. */
+    private RecyclerView openOrdersTab(NewMainActivity main, int count) {
         // Opening the tab triggers a fetch, so the list is polled until it exists and shows
-        // exactly one store.
+        // exactly the expected number of stores.
         tap(main.findViewById(R.id.order_button));
-        // The count must be exactly 1; a second store with orders would make this wait time out
-        // instead of passing.
-        idleUntil(() -> main.findViewById(R.id.recycler_view) != null && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 1);
-        RecyclerView stores = main.findViewById(R.id.recycler_view);
-        assertEquals(store, text(stores.getChildAt(0), R.id.store_name));
-        // Each store row nests its own order list; that inner list is what callers read rows from.
-        return stores.getChildAt(0).findViewById(R.id.order_recycler_view);
-    }
-
-    @Test
-    public void aCouponCardOrderOpensItsCardWithTheEventCoupons() throws Exception {
-        // A card of the tart shop's coupons: the card, its coupon event and the coupon the member holds.
+        // The count must match exactly; a store more or fewer than expected would make this wait
+        // time out instead of passing.
+        idleUntil(() -> main.findViewById(R.id.recycler_view) != null && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == count);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /** The order rows of the store row named {@code store}, wherever it sits in the list; fails if none is. */
+    private RecyclerView ordersOf(RecyclerView stores, String store) {
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View row = stores.getChildAt(i);
+            if (store.equals(text(row, R.id.store_name))) {
+                // Each store row nests its own order list; that inner list is what callers read rows from.
+                return row.findViewById(R.id.order_recycler_view);
+            }
+        }
+        throw new AssertionError("no store row named " + store);
+    }
+
+    /** A card of the tart shop's coupons: the card, its coupon event and the coupon the member holds. */
+    private void seedTartShopCard() {
         host.backend.table("products").add(JsonParser.parseString("{\"productId\": \"121\", \"storeId\": \"3\", \"productName\": \"甜點護照\", "
                 + "\"shortName\": \"六款甜點各一\", \"salePrice\": 300, \"originPrice\": 360, \"quantity\": 20, \"profitId\": \"21\", "
                 + "\"displayType\": \"2\", \"supplier\": \"coupon\", \"eventGroupId\": \"30\", \"useRule\": \"每次限用一張\"}"));
@@ -82,6 +97,11 @@
         // A coupon of that event held by member "1" with useTimes 0 is what makes one coupon row
         // appear on the card screen.
         host.backend.table("memberCoupons").add(JsonParser.parseString("{\"couponId\": \"30\", \"couponEventId\": \"30\", \"memberId\": \"1\", \"useTimes\": 0}"));
+    }
+
+    @Test
+    public void aCouponCardOrderOpensItsCardWithTheEventCoupons() throws Exception {
+        seedTartShopCard();
         // The order is bought through the backend, not the UI, and its id is kept to check the
         // extra the tab passes on.
         String orderId = host.buy(token, "121", 1).get("productOrderId").getAsString();
@@ -91,6 +111,11 @@
         assertEquals("甜點護照", text(row, R.id.product_name));
         tap(row);
         Intent open = lastStarted(main);
+        openCardScreen(open, orderId);
+    }
+
+    /** Checks that {@code open} starts the tart shop's card for {@code orderId}, then the card and its one coupon. */
+    private void openCardScreen(Intent open, String orderId) {
         assertEquals(OrderDetailCardActivity.class.getName(), open.getComponent().getClassName());
         // The card screen receives the order id under "order_id" and fetches the rest itself.
         assertEquals(orderId, open.getStringExtra("order_id"));
@@ -143,9 +168,7 @@
         Intent open = lastStarted(main);
         // From the tab the AlleyPay order opens the ordinary order detail; only the history routes
         // it to the AlleyPay detail below.
-        assertEquals(OrderListDetailActivity.class.getName(), open.getComponent().getClassName());
-        OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class, open).setup().get();
-        idleUntil(() -> text(detail, R.id.product_name).equals("巷弄支付"));
+        openAlleyPayAsOrdinaryDetail(open);
 
         // The tab's history opens it on the AlleyPay order detail.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_record);
@@ -164,4 +187,37 @@
         // "300" is the payPrice sent, which shows the detail reports the amount paid.
         assertEquals("300", text(alley, R.id.price));
     }
+
+    /** Checks that {@code open} starts the ordinary order detail and that it shows the AlleyPay order. */
+    private void openAlleyPayAsOrdinaryDetail(Intent open) {
+        assertEquals(OrderListDetailActivity.class.getName(), open.getComponent().getClassName());
+        OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class, open).setup().get();
+        idleUntil(() -> text(detail, R.id.product_name).equals("巷弄支付"));
+    }
+
+    @Test
+    public void bothKindsOfOrderAreListedUnderTheirOwnStoresAndOpenTheirOwnDetails() throws Exception {
+        // The card is bought first, as in the card test, and the AlleyPay payment follows with its
+        // own registration.
+        seedTartShopCard();
+        String orderId = host.buy(token, "121", 1).get("productOrderId").getAsString();
+        payStoreWithAlleyPay();
+        NewMainActivity main = host.launch().get();
+
+        // Two stores hold orders, so the tab lists exactly two; each is found by name, not position.
+        RecyclerView stores = openOrdersTab(main, 2);
+        RecyclerView cardOrders = ordersOf(stores, "港邊甜點");
+        RecyclerView alleyOrders = ordersOf(stores, "巷口咖啡");
+        // Each store lists only its own order, so neither kind leaks into the other store's row.
+        assertEquals(1, cardOrders.getChildCount());
+        assertEquals(1, alleyOrders.getChildCount());
+        assertEquals("甜點護照", text(cardOrders.getChildAt(0), R.id.product_name));
+        assertEquals("巷弄支付", text(alleyOrders.getChildAt(0), R.id.product_name));
+
+        // Each row still opens the detail of its own kind while the other kind is listed.
+        tap(cardOrders.getChildAt(0));
+        openCardScreen(lastStarted(main), orderId);
+        tap(alleyOrders.getChildAt(0));
+        openAlleyPayAsOrdinaryDetail(lastStarted(main));
+    }
 }
